Two tests switch shared state off and then back on: the result test forces request failures by setting the timeout constant to -1, and the detail test takes the network offline. The state is only restored if every assertion in between passes. When one fails, the broken timeout or the dead network leaks into later tests, which then fail for the wrong reason. State should always be restored, even on failure.

The result test saves MyConstant.TIMEOUT into a local, sets it to -1 so the shake request gets no reply, then calls shake(again) and asserts the toast "数据为空..". Only after that does it assign the saved value back. The detail test has the same pattern with the network: online(false), then setRefreshing(false), onPullUpToRefresh, an assertEquals on "网络不可用，请检查网络！" and an assertFalse on isRefreshing. Only then does online(true) run. In both places the restore line sits after the assertions. An AssertionError, or an awaitToast that gives up, skips it.

MyConstant.TIMEOUT is a static field. Static state in a test class that shares its sandbox probably survives from one test to the next. A failure in the "数据为空.." check would leave TIMEOUT at -1. Every later request in this class, and probably in sibling tests, would then time out at once. The report would show a cascade of unrelated toast and row mismatches instead of the single real failure. The network switch behaves the same way, unless the test base resets it per test, and that still has to be checked. Either way, the detail test itself never goes on with the network off, since a failed assert ends it; it is whatever runs after that needs the network back, so the restore belongs in a finally.

The obvious alternative is to move the reset into an @After method of this class. That needs fields recording whether a test touched the timeout or the network, plus the saved value. It also spreads the setup away from the few lines that depend on it. A try/finally right around the failing-on-purpose section keeps the "break it, check it, mend it" sequence readable in one place, and it matches how the tests are already written. So I wrap shake(again) and its toast assertion in try, with the TIMEOUT assignment in finally. I wrap the offline refresh and its two assertions the same way, with online(true) in finally. The mutation itself stays just before the try. That way a failure in setting it cannot trigger a restore of something never changed. The existing comment about the request failing stays on the assignment it describes.

No check is loosened. Every assertion keeps its text and order, and the code after each block runs exactly as it does now when everything passes. The later layout_result visibility check and the yaoAgain and backBtn clicks still run with the real timeout. The second onPullUpToRefresh still runs with the network back on.

For an example, suppose the failed shake produced no toast, so awaitToast returned something other than "数据为空..". Today the test aborts with TIMEOUT still -1, and the next test's shake also fails to get a reply. With the change, the same assertion fails, but TIMEOUT is back to its saved value before the error propagates, so the next test starts clean. Likewise, if isRefreshing stayed true offline, today the network remains off for whatever runs next. With the change, online(true) has already run when the failure is reported.

@@ -68,9 +68,13 @@
 		ResultActivity again = Robolectric.buildActivity(ResultActivity.class, shaken).setup().get();
 		int timeout = MyConstant.TIMEOUT;
 		MyConstant.TIMEOUT = -1; // the request fails, so no reply comes back
-		shake(again);
-		assertEquals("数据为空..", awaitToast());
-		MyConstant.TIMEOUT = timeout;
+		try {
+			shake(again);
+			assertEquals("数据为空..", awaitToast());
+		} finally {
+			// restore even when the check fails, so later shakes are not left timing out
+			MyConstant.TIMEOUT = timeout;
+		}
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_result).getVisibility());
 		again.findViewById(R.id.yaoAgain).performClick();
 		assertTrue(again.isFinishing());
@@ -100,11 +104,15 @@
 
 		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list);
 		online(false);
-		list.setRefreshing(false);
-		detail.onPullUpToRefresh(list);
-		assertEquals("网络不可用，请检查网络！", awaitToast());
-		assertFalse(list.isRefreshing());
-		online(true);
+		try {
+			list.setRefreshing(false);
+			detail.onPullUpToRefresh(list);
+			assertEquals("网络不可用，请检查网络！", awaitToast());
+			assertFalse(list.isRefreshing());
+		} finally {
+			// bring the network back even when a check fails, so nothing after runs offline
+			online(true);
+		}
 		detail.onPullUpToRefresh(list);
 		assertEquals("研究员", text(awaitRows(screenOf(detail), 5)[4], R.id.weibo_user));
 		detail.onPullUpToRefresh(list);
